When copying this payment bean goes wrong, all we get is a bare stack trace, with no sign of whether the whole copy or only its coupon list failed. Failures should reach the application log with that context, without exposing payment details. Return values must stay unchanged.

The clone method does two things inside one try: it takes the bean copy from super.clone and then gives that copy a coupon list from BusinessListUtil.cloneList. Both share a catch that only calls printStackTrace, so the output carries nothing about the bean's state. The comment above says the method returns null after any exception, but that holds only when the first step fails. If cloneList throws, newObj is already assigned and the half-finished copy goes back to the caller, probably still pointing at the original coupon list.

Whether newObj is null in the catch already separates the two cases, so I don't need a second try block or a step counter. I report through java.util.logging at WARNING with the exception attached, which keeps the stack trace available but sends it to the logger instead of standard error. I fetch the logger inside the catch rather than holding it in a static field, because this bean's fields are probably inspected by the serializers and I would rather not add one that isn't part of the data. I also don't dump the bean: PayRequestBuilder fills passWord and contractMobile on it, so the message is limited to the failed step, the service code and the coupon count.

Take a bean with two coupons. If super.clone throws, today there is a stack trace and null comes back; afterwards null still comes back, and the message starts with "bean copy failed, returning null" and ends with "coupon count 2". If cloneList throws instead, the partial copy is still returned, and the message says the coupon list copy failed and whether the list is shared with the original. I compare the references for that instead of assuming super.clone is shallow.

The coupon list is a public field that can be set to null, so the count is guarded; otherwise the reporting itself could throw out of the catch. The method comment needs correcting, since it describes printing and promises null in every failure. A test should attach a handler, force each step to fail, and pin the message, the attached exception and the unchanged return value, and also check that a successful clone logs nothing.

@@ -16,6 +16,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinanceExtendPayWaySubInformationModel extends CtripBusinessBean implements Cloneable {
 	/**
@@ -145,8 +147,9 @@
 
 	/**
 	 * The copy comes from super.clone, and only couponInfoList is then reassigned; the PriceType
-	 * fields are not reassigned here. Any exception is printed and swallowed, so the method
-	 * returns null in that case and callers must check for it.
+	 * fields are not reassigned here. Any exception is logged as a warning and swallowed. The
+	 * method returns null if the bean copy itself failed, so callers must check for it; if only
+	 * the coupon list failed, the copy is returned without its own list.
 	 */
 	@Override
 	public FinanceExtendPayWaySubInformationModel clone() {
@@ -157,7 +160,15 @@
 			// BusinessListUtil.cloneList and not from the original bean.
 			newObj.couponInfoList = BusinessListUtil.cloneList(this.couponInfoList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Name the failed step and the coupon count only: the bean also carries credentials and
+			// contract details, which must stay out of the log.
+			String failure = newObj == null
+					? "bean copy failed, returning null"
+					: "coupon list copy failed, returning the copy; list shared with original: "
+							+ (newObj.couponInfoList == this.couponInfoList);
+			String couponCount = this.couponInfoList == null ? "null" : String.valueOf(this.couponInfoList.size());
+			Logger.getLogger(FinanceExtendPayWaySubInformationModel.class.getName()).log(Level.WARNING,
+					failure + "; service code " + this.realServiceCode + ", coupon count " + couponCount, e);
 		}
 		return newObj;
 	}
